When several files fail the document-provider rename during a move, only the last failing path is passed to the callback; the earlier ones are silently dropped. A caller that asked for failed paths should learn about every file that could not be renamed.

Today the rename fallback works like this. When a plain rename fails on a device below API 26 and the source lies outside /data/, the move falls back to a DocumentFile rename. If that also fails, the item goes into failedItems, renameFailed is set and failedPath is overwritten with the item's original path. After the loop, if renameFailed and reportFailed are both true, namesCallback.onNameReady is called once with failedPath. Because failedPath is a single String that each failure overwrites, only the last failure survives. Suppose two files, /sdcard/A.jpg and then /sdcard/B.jpg, both fail the document rename and reportFailed is true. The callback currently gets onNameReady("/sdcard/B.jpg") only, and the user never hears about A.

I want to replace the single String with a list that collects every failing original path, then call onNameReady once per entry. For the example above that gives onNameReady("/sdcard/A.jpg") followed by onNameReady("/sdcard/B.jpg"). I considered sending the paths through onNamesReady as one list, but that callback already carries the sources that could not be deleted. Mixing the two meanings would make it impossible for a caller to tell them apart. Reusing onNameReady keeps the callback contract and only changes how often it fires.

renameFailed is only ever set together with a new entry in the list, so the guard renameFailed && reportFailed still means "at least one rename failed and the caller wants to know". I keep it as it is. When reportFailed is false nothing is reported, before and after. The calls still happen on the worker thread as they do today, ahead of the storage-full check and the final progress notification, so that order stays the same. The order of reports follows the loop: folders in the iteration order of validItems, then items in list order. The comment on the failing branch and the comment above the report both claim a single path, so both need rewording.

A test should run two items through the failing document-rename branch with reportFailed true and expect two onNameReady calls, one for each original path. With reportFailed false it should expect none. A single failure should still produce exactly one call.

@@ -102,7 +102,7 @@
 
         boolean renameFailed = false;
         boolean cantWrite = false;
-        String failedPath = null;
+        ArrayList<String> failedRenamePaths = new ArrayList<>();
         for (String folder : (Set<String>) validItems.keySet()) {
             // Second pass: the folder id is read again, and every item is pointed at that folder
             // before its file moves.
@@ -161,11 +161,11 @@
                                 AlbumHelper.onFileMoved(item.path, item.originalPath);
                                 movedPaths.add(item.originalPath);
                             } else {
-                                // Only a failed document rename sets renameFailed and remembers
-                                // its path, which can be reported once after the loop.
+                                // Only a failed document rename sets renameFailed and records
+                                // its path, so every such path can be reported after the loop.
                                 failedItems.add(item);
                                 renameFailed = true;
-                                failedPath = item.originalPath;
+                                failedRenamePaths.add(item.originalPath);
                             }
                         } else if (Logger.copyFile(srcFile, dstFile)) {
                             // Copied into the private directory; now remove the source
@@ -205,9 +205,12 @@
         // The original paths of moved files are rescanned so the media index reflects that they
         // are gone.
         MediaScanHelper.scanMediaFiles(AppHolder.getAppContext(), movedPaths);
-        // Only the last failed document rename is reported, and only when the caller asked for it.
+        // Every failed document rename is reported, in the order the files were tried, but only
+        // when the caller asked for it.
         if (renameFailed && reportFailed) {
-            namesCallback.onNameReady(failedPath);
+            for (String failedRenamePath : failedRenamePaths) {
+                namesCallback.onNameReady(failedRenamePath);
+            }
         }
         // When failures are at least equal to count, the task ends with the storage-full message
         // and no backup; an empty batch also takes this path, since count 0 with no failures gives
